When the home screen asks for the healthy-habits module in its reward flow but there is no reward, the module shows a message built from the word "null", along with progress counts of zero, even though the user's real habit counts have just loaded. In that case the module should show the ordinary habit-count states, chosen from the loaded counts. The pulse-cash flag and reward summary must still be reset so that nothing from an earlier reward lingers, and the cached habit count must stay untouched by the reward flow. Modules with a reward, empty lists and the plain flow must behave as they do today.

The observer receives a loaded `BrideNexEntity` and, when `isRewardFlow` is true, builds the module from `reward`. `reward` is nullable, and the present code has a separate branch for the case where it is null. That branch is the problem, because it goes through the motions of describing a reward that does not exist.

In that branch the amount is `reward?.value?.toInt().toString()`. With a null `reward` the safe calls yield null, and `toString()` on a nullable receiver returns the text "null" rather than failing. The same happens to `rewardTypeDisplay`, `timesEarned` and `timesRewardable`. The message therefore carries the word "null" four times, and the counts passed to `showHabitState` fall back to 0 and 0.

Take a reward flow with a null `reward` and an entity with `totalCount` 5 and `incompleteCount` 4. Today the module goes to `ACTIVE_HEALTHY_HABIT` with 0 and 0, and the middle of the message is "null" beside "null". The entity holds exactly the numbers a user would care about, yet apart from the empty check nothing in the reward flow reads them.

The plain flow already knows how to present an entity without any reward. It chooses between the empty, track-more, complete and active states from `totalCount` and `incompleteCount`. So the sensible result for a missing reward is to send the entity through that same code. For the entity above, the plain code passes 3 and 3, since both counts are capped at three.

I consider simply replacing each "null" with an empty string or a zero, which is the smallest fix. It would leave a message with gaps in it and still report zero progress to somebody who has habits. I also consider showing `ERROR_STATE`, but the load has succeeded, so calling it an error would be wrong. Reusing the habit counts gives a truthful module and needs no new string resources.

The outer condition therefore becomes `isRewardFlow && reward != null`, and everything else goes to the branch for habit counts. Since `reward` is a private `val`, the compiler smart-casts it to a non-null type inside the first branch. The null branch with its safe calls then has no purpose and can disappear entirely, which also removes the only place where the text "null" can come from.

Sharing the plain branch has one trap, which is `CachedValues`. The plain flow stores `cachedCount`, sets `enabled` and stamps `cachedTimestamp` before it checks for an empty list. The reward flow never writes those values today. Whoever reads them probably relies on them coming from the plain flow, so I guard the three assignments with `!isRewardFlow`. The plain flow still writes them before the empty check, exactly as it does now.

The second trap is stale reward data on the view model. The null branch currently sets `isPulseCash` to the result of comparing a null type with "PulseCash", which is false, and sets `rewardSummary` from `getRewardSummary` with a null argument. If the fallback skipped this, the view model could keep the flag and summary of an earlier reward. I keep both assignments, written directly with `false` and `null`.

Their position needs some thought. The plain branch returns early from several states, so assigning after the state is shown would mean repeating the assignments at each exit. I put them once, after the empty check and before any other state is chosen. The consequence is that in the fallback the fields are set just before `showHabitState` instead of just after it. If anything, that is safer, because a view reacting to the state change would already find the reset values.

An empty list has to keep its present behaviour too. With `totalCount` 0 the reward flow shows `EMPTY_STATE` and returns without touching `isPulseCash` or `rewardSummary`. With a null `reward`, that case now passes through the empty check of the plain branch, which shows the same state and returns before the reset. With a reward, the first branch keeps its own check, so the outcome is identical there as well.

The two remaining reward cases, completed and active, are copies of each other apart from the lead string and the state. Since the surrounding branches are being rearranged anyway, I move them into one private function, `showReward`, which picks those two values from `rewardCompleted` and builds everything else once. This keeps `onSuccess` down to a choice between layouts, and it leaves a single place where a reward message is assembled, with a parameter type that rules out a null reward.

For a present reward the results must be exactly as before. A completed reward with value 25.9, `timesEarned` 1 and `timesRewardable` 3 still uses `completed_healthy_habits`, puts "25" beside the display text, fills the last part with 1 and 3, and shows `COMPLETE_HEALTHY_HABIT` with those counts and `true`. The exact comparison with "PulseCash" stays, and so does the order, with `isPulseCash` and `rewardSummary` assigned after the state is shown.

The fallback does change which states a reward flow can reach. With a null `reward`, `totalCount` 2 and `incompleteCount` 0, today's code shows the active state with zeros, while the new code asks for more habits. The fallback also stops passing `true` as the fourth argument to `showHabitState` and leaves it at its default. That argument probably marks the reward layout, so omitting it is right when there is no reward, but its meaning should be checked in `HabitsViewModel`. The constructor stays as it is, so the plain caller that passes `false` and `null`, and `HomepageRewardsObserver`, which passes `true` with its reward, both compile unchanged.

Tests should pin down the fallback first: a reward flow with a null reward and totals of 5 and 4 passes 3 and 3, clears `isPulseCash`, refreshes `rewardSummary` and leaves all three `CachedValues` fields alone. A second case should cover an empty list with a null reward, where neither reward field changes. One completed and one active reward should confirm the message, state and counts, and a plain load with no habits should confirm that the cache is still written before `EMPTY_STATE` appears.

@@ -4,7 +4,9 @@
  * counts come from the reward, and the message is a comma-joined three-part string. That variant
  * also sets isPulseCash and rewardSummary. In the plain variant, CachedValues first records the
  * incomplete count and a timestamp, and then totalCount and incompleteCount choose among the
- * empty, track-more, complete and active states. A failed load shows ERROR_STATE.
+ * empty, track-more, complete and active states. A reward flow that has no reward chooses among
+ * those same plain states, but leaves CachedValues alone and, unless the list is empty, resets
+ * isPulseCash and rewardSummary. A failed load shows ERROR_STATE.
  */
 package com.obrilor.features.home.presentation.modules
 
@@ -19,7 +21,7 @@
 /**
  * Turns a loaded BrideNexEntity into one BrideNexState on the view model. isRewardFlow
  * picks between the reward layout, driven by reward, and the plain habit-count layout, driven by
- * entity.
+ * entity. Without a reward, the reward flow uses the habit-count layout as well.
  */
 class BrideNexSingleObserver(
     private val viewModel: HabitsViewModel,
@@ -37,7 +39,7 @@
 
     override fun onSuccess(value: BrideNexEntity) {
         val entity = value
-        if (isRewardFlow) {
+        if (isRewardFlow && reward != null) {
             // An empty habit list takes precedence over any reward: only EMPTY_STATE is shown, and
             // isPulseCash and rewardSummary keep whatever values they already had.
             if (entity.totalCount == 0) {
@@ -45,109 +47,25 @@
                 return
             }
 
-            if (reward != null) {
-
-                // Both branches build the same three-part message and set the same fields; they
-                // differ only in the lead string (completed_healthy_habits versus healthy_habits)
-                // and the state, COMPLETE_HEALTHY_HABIT versus ACTIVE_HEALTHY_HABIT.
-                if (reward.rewardCompleted) {
-                    // The middle part joins the amount, made whole by toInt, with
-                    // rewardTypeDisplay, and the last part fills track_my_healthy_habits with
-                    // timesEarned and timesRewardable; for example value 25.9, earned 1 and
-                    // rewardable 3 give "25" beside the display text, then 1 and 3.
-                    val successMessage = viewModel.resourceProvider.getFormattedString(
-                        StringIds.concatenate_three_strings_comma,
-                        viewModel.resourceProvider.getString(StringIds.completed_healthy_habits),
-                        viewModel.resourceProvider.getFormattedString(
-                            StringIds.concatenate_two_string,
-                            reward.value.toInt().toString(),
-                            reward.rewardTypeDisplay
-                        ),
-                        viewModel.resourceProvider.getFormattedString(
-                            StringIds.track_my_healthy_habits,
-                            reward.timesEarned,
-                            reward.timesRewardable
-                        )
-                    )
-
-                    viewModel.showHabitState(
-                        BrideNexState.COMPLETE_HEALTHY_HABIT,
-                        reward.timesEarned,
-                        reward.timesRewardable,
-                        true,
-                        successMessage
-                    )
-
-                    // This is an exact match, while HomepageRewardsObserver picks rewards whose
-                    // type only starts with "PulseCash" or "Points", so a longer type such as
-                    // "PulseCashBonus" is selected but leaves isPulseCash false.
-                    viewModel.isPulseCash = reward.rewardType == "PulseCash"
-                    viewModel.rewardSummary = viewModel.getRewardSummary(reward)
-                } else {
-                    val successMessage = viewModel.resourceProvider.getFormattedString(
-                        StringIds.concatenate_three_strings_comma,
-                        viewModel.resourceProvider.getString(StringIds.healthy_habits),
-                        viewModel.resourceProvider.getFormattedString(
-                            StringIds.concatenate_two_string,
-                            reward.value.toInt().toString(),
-                            reward.rewardTypeDisplay
-                        ),
-                        viewModel.resourceProvider.getFormattedString(
-                            StringIds.track_my_healthy_habits,
-                            reward.timesEarned,
-                            reward.timesRewardable
-                        )
-                    )
-
-                    viewModel.showHabitState(
-                        BrideNexState.ACTIVE_HEALTHY_HABIT,
-                        reward.timesEarned,
-                        reward.timesRewardable,
-                        true,
-                        successMessage
-                    )
-
-                    viewModel.isPulseCash = reward.rewardType == "PulseCash"
-                    viewModel.rewardSummary = viewModel.getRewardSummary(reward)
-                }
-
-            } else {
-                // Reached only when no reward was passed in; the counts given to showHabitState
-                // then fall back to 0 and getRewardSummary receives null.
-                val successMessage = viewModel.resourceProvider.getFormattedString(
-                    StringIds.concatenate_three_strings_comma,
-                    viewModel.resourceProvider.getString(StringIds.healthy_habits),
-                    viewModel.resourceProvider.getFormattedString(
-                        StringIds.concatenate_two_string,
-                        reward?.value?.toInt().toString(),
-                        reward?.rewardTypeDisplay.toString()
-                    ),
-                    viewModel.resourceProvider.getFormattedString(
-                        StringIds.track_my_healthy_habits, reward?.timesEarned.toString(), reward?.timesRewardable.toString()
-                    )
-                )
-
-                viewModel.showHabitState(
-                    BrideNexState.ACTIVE_HEALTHY_HABIT,
-                    reward?.timesEarned ?: 0,
-                    reward?.timesRewardable ?: 0,
-                    true,
-                    successMessage
-                )
-
-                viewModel.isPulseCash = reward?.rewardType == "PulseCash"
-                viewModel.rewardSummary = viewModel.getRewardSummary(reward)
+            showReward(reward)
+        } else {
+            // Only the plain flow writes the cache. It does so before the empty check, so even a
+            // result with no habits stores its incomplete count, sets enabled and stamps the
+            // current time in epoch milliseconds.
+            if (!isRewardFlow) {
+                CachedValues.cachedCount = entity.incompleteCount
+                CachedValues.enabled = true
+                CachedValues.cachedTimestamp = Date().time
             }
-        } else {
-            // The cache is written before the empty check, so even a result with no habits stores
-            // its incomplete count, sets enabled and stamps the current time in epoch
-            // milliseconds.
-            CachedValues.cachedCount = entity.incompleteCount
-            CachedValues.enabled = true
-            CachedValues.cachedTimestamp = Date().time
             if (entity.totalCount == 0) {
                 viewModel.showHabitState(BrideNexState.EMPTY_STATE)
                 return
+            }
+            // A reward flow gets here only without a reward, so nothing from an earlier reward may
+            // remain beside the habit counts.
+            if (isRewardFlow) {
+                viewModel.isPulseCash = false
+                viewModel.rewardSummary = viewModel.getRewardSummary(null)
             }
             val totalHabits = entity.totalCount
             // Fewer than three habits, all tracked, asks for more habits: total 2 with 0
@@ -193,4 +111,44 @@
             )
         }
     }
+
+    /**
+     * Shows the reward layout. Completed and active rewards differ only in the lead string and the
+     * state.
+     */
+    private fun showReward(reward: HomepageAvailableGameRewardEntity) {
+        val completed = reward.rewardCompleted
+        val leadId = if (completed) StringIds.completed_healthy_habits else StringIds.healthy_habits
+        val state = if (completed) {
+            BrideNexState.COMPLETE_HEALTHY_HABIT
+        } else {
+            BrideNexState.ACTIVE_HEALTHY_HABIT
+        }
+
+        // The middle part joins the amount, made whole by toInt, with rewardTypeDisplay; for
+        // example value 25.9, earned 1 and rewardable 3 give "25" beside the display text, then 1
+        // and 3 in the last part.
+        val successMessage = viewModel.resourceProvider.getFormattedString(
+            StringIds.concatenate_three_strings_comma,
+            viewModel.resourceProvider.getString(leadId),
+            viewModel.resourceProvider.getFormattedString(
+                StringIds.concatenate_two_string,
+                reward.value.toInt().toString(),
+                reward.rewardTypeDisplay
+            ),
+            viewModel.resourceProvider.getFormattedString(
+                StringIds.track_my_healthy_habits, reward.timesEarned, reward.timesRewardable
+            )
+        )
+
+        viewModel.showHabitState(
+            state, reward.timesEarned, reward.timesRewardable, true, successMessage
+        )
+
+        // This is an exact match, while HomepageRewardsObserver picks rewards whose type only
+        // starts with "PulseCash" or "Points", so a longer type such as "PulseCashBonus" is
+        // selected but leaves isPulseCash false.
+        viewModel.isPulseCash = reward.rewardType == "PulseCash"
+        viewModel.rewardSummary = viewModel.getRewardSummary(reward)
+    }
 }
